The helper that checks whether a user belongs to a privileged OS group takes one group at a time. An install can name several such groups, and the same OS group may serve more than one role, so a caller has to loop, collect the messages and skip repeats itself. Let a caller ask about a whole set of groups in one request, on a list of nodes or on the local node. It should get back every problem found, one per distinct group, in the order given, with blank entries ignored. The single-group checks must keep behaving as they do now.

Both public checks here are shaped around one group. validateGroupMembership takes a userName, a single groupVal and a nodeList, and hands back one ValidationStatusMessage. validateGroupMembershipOnLocalNode takes the same kind of single groupVal plus a primary flag, and also returns one message. That is fine for one question, but privileged OS groups seldom come alone, and nothing in the helper lets me put the question for a set of them.

The cost falls on the callers. The database validator passes one groupVal with a nodeList, and separately asks about gridOwner and sysRacGroup on the local node with primary set to false. The quick install validator passes only the dba group. Anyone who wants the full picture has to write the loop, gather the non-null results and decide what to do when two roles point at the same OS group. That last case is ordinary, since a site can use one group for several roles, and a naive loop then asks the same question twice and can report the same failure twice.

I want to add the set form next to the single form, not change the single form. Turning groupVal into a collection would break every existing caller, and returning a list from the present methods would do the same. Two additional methods, validateGroupMemberships and validateGroupMembershipsOnLocalNode, leave the old signatures and results alone and delegate each group to them. Every message is therefore built in exactly one place, and the set form cannot drift from what a single check would say.

Joining the groups into one string and sending that through the existing call is not an option, because groupVal is a single name and a joined value would be looked up as one odd group. Returning only the first failure would keep the return type simple, but it makes the user fix one group, run again and find the next. A list with every problem is the point of asking about a set, so I return a List and leave it empty when there is nothing to report. Callers can iterate it without testing for null.

Repeats and blanks need one rule that both new methods share, so I put it in a small private method, getDistinctGroups. It copies the names into a LinkedHashSet, which drops duplicates while holding the order in which the caller first gave them. The order matters because the messages probably end up in front of a person, who expects them to follow the order of the fields. Null and empty names are left out there, since an optional role can be left unfilled and that is no membership failure. A null collection simply yields no groups. Names are compared exactly: I do not trim or fold case, because on the usual platforms "dba" and "DBA" are different groups.

Take a user "oracle", the nodes "node1" and "node2", and the role values "dba", "oper", "dba" and "", where the user is in neither dba nor oper. Today a caller that walks these values calls validateGroupMembership four times, with "dba" asked about twice, and has to merge the repeated answer itself. With the new method the set shrinks to "dba" and "oper", validateGroupMembership runs twice, and the returned list holds two messages, the one for dba first and the one for oper second.

If the user is in both groups, each single check returns null and the list comes back empty. For the local form, "asmdba" and "asmdba" with the user outside that group becomes one call and one message. A collection holding only "" or null gives an empty list without any check being run at all, which I think is the least surprising answer to an empty question.

The local form raises the question of the primary flag. I do not offer it for a set. A user has one primary group, so asking whether several distinct groups are all primary can never succeed for more than one of them. The new local method passes false, plain membership, and its comment says so. Anyone who needs the primary question still has the single-group method with its flag.

Exceptions stay what they are. The node form declares UnhandledDriverException and the local form VerificationException, the same types the single checks declare, and I let them propagate. If the second group of three raises one, the call ends there and the message collected for the first is lost. I considered catching and carrying on, but that would turn an error callers now have to handle into something they could miss. The comments on the new methods state this, so that nobody expects partial results.

Because the new loops rest on null meaning that there is nothing to report, I also want the bare @return tags on the two single checks to say it. Until now that contract has to be read out of the method bodies, and a later change that returned some other marker for success would quietly fill the new lists. The class comment gets a sentence on the set form and on the handling of shared groups. Beyond the comments, the two existing methods are untouched.

Tests should pin down the list itself: one entry per distinct failing group, the order of first appearance, and an empty list for a null collection, for blanks only and for a user who passes everything. A counting stand-in for the underlying check would show that "dba" given twice is asked about once. One more case should confirm that an exception on a later group reaches the caller, and the existing single-group cases should pass as they are.

@@ -1,6 +1,10 @@
 package oracle.install.ivw.common.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +20,9 @@
 import oracle.install.library.util.cvu.CVUValidationStatusMessage;
 
 /**
- * Helper class for Privileged OS Groups Validations
+ * Helper class for Privileged OS Groups Validations.
+ * A user can be checked against one group or against several groups at once. In the
+ * latter case a group that serves more than one role is checked and reported only once.
  *
  */
 public class PrivilegedOSGroupsValidationHelper {
@@ -43,11 +49,29 @@
 	}
 	
 	/**
+	 * Reduce the given groups to the distinct, non-empty ones, in the order of first appearance
+	 * @param groupVals
+	 * @return the groups to check, never null
+	 */
+	private Collection<String> getDistinctGroups(Collection<String> groupVals) {
+		Collection<String> distinctGroups = new LinkedHashSet<String>();
+		if (groupVals != null) {
+			for (String groupVal : groupVals) {
+				// Optional groups may be left blank; there is nothing to check for them.
+				if (groupVal != null && groupVal.length() > 0) {
+					distinctGroups.add(groupVal);
+				}
+			}
+		}
+		return distinctGroups;
+	}
+	
+	/**
 	 * Verify if a given userName is a member of a given group on all the nodes passed
 	 * @param userName
 	 * @param groupVal
 	 * @param nodeList
-	 * @return
+	 * @return the message for a failed check, or null if there is nothing to report
 	 * @throws UnhandledDriverException
 	 */
 	public ValidationStatusMessage validateGroupMembership(String userName, String groupVal, String[] nodeList) throws UnhandledDriverException {
@@ -79,10 +103,30 @@
 	}
 	
 	/**
+	 * Verify if a given userName is a member of each of the given groups on all the nodes passed.
+	 * Blank groups are ignored and a repeated group is checked once.
+	 * @param userName
+	 * @param groupVals
+	 * @param nodeList
+	 * @return one message per failed group, in the order given; empty if there is nothing to report
+	 * @throws UnhandledDriverException if a check raises it; the remaining groups are not checked
+	 */
+	public List<ValidationStatusMessage> validateGroupMemberships(String userName, Collection<String> groupVals, String[] nodeList) throws UnhandledDriverException {
+		List<ValidationStatusMessage> messages = new ArrayList<ValidationStatusMessage>();
+		for (String groupVal : getDistinctGroups(groupVals)) {
+			ValidationStatusMessage message = validateGroupMembership(userName, groupVal, nodeList);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+	
+	/**
 	 * Verify if a given userName is a member of a given group on local node
 	 * @param userName
 	 * @param groupVal
-	 * @return
+	 * @return the message for a failed check, or null if there is nothing to report
 	 * @throws VerificationException
 	 */
 	public ValidationStatusMessage validateGroupMembershipOnLocalNode(String userName, String groupVal, boolean primary) throws VerificationException {
@@ -105,4 +149,24 @@
 		return message;
 	}
 	
+	/**
+	 * Verify if a given userName is a member of each of the given groups on local node.
+	 * Blank groups are ignored and a repeated group is checked once.
+	 * @param userName
+	 * @param groupVals
+	 * @return one message per failed group, in the order given; empty if there is nothing to report
+	 * @throws VerificationException if a check raises it; the remaining groups are not checked
+	 */
+	public List<ValidationStatusMessage> validateGroupMembershipsOnLocalNode(String userName, Collection<String> groupVals) throws VerificationException {
+		List<ValidationStatusMessage> messages = new ArrayList<ValidationStatusMessage>();
+		for (String groupVal : getDistinctGroups(groupVals)) {
+			// A user has only one primary group, so a set is checked for plain membership.
+			ValidationStatusMessage message = validateGroupMembershipOnLocalNode(userName, groupVal, false);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+	
 }
